Every tap on a promotion image is recorded with the same pit code, "001", whichever image was tapped, so the click data cannot tell the first promotion from the third. The section label "推荐" is also fixed in code, so a host that places this view in another section cannot report it under its own name. I want each click recorded with a code for the tapped position: "001" for the first image, "002" for the second, and so on. Hosts should be able to choose the section label. Hosts that set nothing should keep reporting "推荐".

The click listener set up in init looks up the tapped RecommendBean in the list it shares with PromotionImageAdapter. It builds a ContentJumpBean from the bean's type, activity type id and image URL and hands it to JumpHelper. Then it calls HomeEvents.getInstance().trackPitClick("推荐", "001", null). The position that onItemClick receives is used for the lookup and for nothing else. That is why every click, on any row, reaches the tracker as the same event.

For a vertical list of promotions that is a real loss. The list exists to show several offers, and the one thing the click data should answer is which offer people tap. The position is already at hand in the callback and already indexes items, so the code can be derived from it with no new data. The current code "001" is what a one-based, three-digit position gives for the first row. So I keep that shape: position 0 becomes "001", position 1 becomes "002", position 9 becomes "010". Clicks on the first row keep reporting exactly what they report today, and only the other rows change.

I put the formatting in one small private static helper. It takes the adapter position and returns String.format(Locale.US, "%03d", position + 1). The format string sits in a constant next to the other tracking values, so the width is easy to find. Locale.US matters here. String.format with no locale uses the device's default, and some locales format %d with non-ASCII digits. That would split one pit into several codes depending on the phone's language. Pinning the locale keeps the codes plain digits everywhere. This needs java.util.Locale, which is standard library, and the import is part of the change.

The second gap is the label. "推荐" is a literal inside the listener, while the class itself is documented as 优惠促销. A host can only place the view; it cannot say which section it belongs to. I add a public constant for the default label, "推荐", and a private pitName field initialised from it. A setter lets the host replace it, and a getter reads it back. A null or empty name restores the default rather than sending an empty label to the tracker. The listener reads the field when the click happens, not when init runs. So a setter call made after construction still takes effect, and a field initializer is enough.

I considered changing the default label to 优惠促销 to match the class comment. I decided against it. The existing host constructs the view with a context and calls only setSalesPromotion. If the default moved, its clicks would silently move to another section in the reports. Keeping "推荐" as the default means that host needs no change and keeps its label. Only the code for rows after the first changes, which is what the task asks for.

I also considered filling the third argument of trackPitClick, the item id, from the bean. getActivityTypeId already feeds setJumpObject, but its type and meaning for the tracker are not pinned down in this class, and the tracker receives null today. Guessing a value would be a second, separate change to the event format, so the item id stays null.

The order of work in the listener stays as it is: the jump first, then the tracking call. Only the tracking call's arguments change, and the comment above the jump is reworded. It should say the click is recorded under the current pit name with a position-based code and a null item id, instead of naming code 001.

The header comment at the top of the file says the listener "records a click with code 001". That becomes false, so I rewrite that sentence to describe the position-based code and the configurable name. The comment in init about the list being captured by the listener and given to the adapter stays true, and I leave it alone.

Take two example taps with no pit name set. Tapping the first image, position 0, calls trackPitClick("推荐", "001", null) today and calls exactly the same afterwards. Tapping the third image, position 2, calls trackPitClick("推荐", "001", null) today. Afterwards it calls trackPitClick("推荐", "003", null). If the host calls setPitName with "优惠促销" and the user taps position 2, the call becomes trackPitClick("优惠促销", "003", null). After setPitName(null) the label goes back to "推荐".

At the bounds, %03d is a minimum width, not a maximum. Position 999 gives "1000", four digits, rather than wrapping or truncating, which is the honest value. A negative position, such as a stale no-position value, already fails at items.get before the tracking line is reached. My change does not alter that path, and guarding it is a separate concern. Empty lists produce no rows and hence no clicks, so setSalesPromotion needs nothing new. Its visibility handling and its clear-then-add logic stay exactly as they are.

A test should pin the visible behaviour. With no label set, tapping row 0 reports "推荐" and "001", and tapping row 2 reports "003". A label set through the setter is used on the next click. Null and empty strings both bring back "推荐", and the getter reflects whichever label is in effect. It is also worth checking that the code stays "001" under a locale with non-ASCII digits, since that is the reason for passing Locale.US.

@@ -2,7 +2,8 @@
  * Shows a vertical list of promotion images and opens the tapped one's content. setSalesPromotion
  * replaces what the adapter holds. The click listener looks up the tapped entry in the list that
  * init passed to PromotionImageAdapter. It turns that entry into a ContentJumpBean for JumpHelper
- * and records a click with code 001.
+ * and records a click under the view's pit name, "推荐" unless the host sets another, with a code
+ * built from the tapped position: 001 for the first entry, 002 for the second, and so on.
  */
 package com.syvatia.shop2.customview.qincaoview.homePageCustomView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠促销
@@ -37,9 +39,41 @@
     private RecyclerView recyclerView;
     private PromotionImageAdapter adapter;
 
+    /**
+     * Pit name reported with every click when the host sets none.
+     */
+    public static final String DEFAULT_PIT_NAME = "推荐";
+
+    /**
+     * The one-based position is zero-padded to three digits in the pit code.
+     */
+    private static final String PIT_CODE_FORMAT = "%03d";
+
+    /**
+     * Pit name reported with every click; read when the click happens, so it may change after
+     * init.
+     */
+    private String pitName = DEFAULT_PIT_NAME;
+
     public HomePageSalesPromotionView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the pit name that clicks are recorded under. Null or empty restores DEFAULT_PIT_NAME,
+     * so a host that never calls this keeps reporting "推荐".
+     */
+    public void setPitName(String pitName) {
+        if (pitName == null || pitName.length() == 0) {
+            this.pitName = DEFAULT_PIT_NAME;
+        } else {
+            this.pitName = pitName;
+        }
+    }
+
+    public String getPitName() {
+        return pitName;
     }
 
     /**
@@ -83,13 +117,22 @@
                 jumpBean.setType(item.getType());
                 jumpBean.setJumpObject(item.getActivityTypeId());
                 jumpBean.setJumpContent(item.getImgUrl());
-                // The click is recorded after the jump with code 001 and a null item id.
+                // The click is recorded after the jump under the current pit name, with a code
+                // built from the tapped position and a null item id.
                 JumpHelper.getInstance().jumpWithContent(context, jumpBean);
 
                 // 打点
-                HomeEvents.getInstance().trackPitClick("推荐", "001", null);
+                HomeEvents.getInstance().trackPitClick(pitName, buildPitCode(position), null);
             }
         });
+    }
+
+    /**
+     * Turns an adapter position into the pit code: position 0 gives "001", position 9 gives
+     * "010". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String buildPitCode(int position) {
+        return String.format(Locale.US, PIT_CODE_FORMAT, position + 1);
     }
 
     public HomePageSalesPromotionView(Context context, AttributeSet attrs) {
